Rows in the sliding customer list only open when the finger is dragged past half of the hidden buttons before it lifts. A quick, short flick to the left, which is how most people swipe a list row, snaps the row shut again, and a quick flick to the right on an open row that covers less than half the buttons leaves it open. The row should follow the speed and direction of the swipe: a fast flick left opens it, a fast flick right closes it, and a slow drag keeps today's half-way rule. Flicked rows should also settle more quickly.

Today the row decides where to come to rest only from its position. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, it compares `getScrollX()` with `holderWidth() / 2`. If the scroll is past that, it animates to `holderWidth()` and reports `SLIDE_STATUS_ON`. Otherwise it animates back to 0. How fast the finger was moving is never considered, because nothing in the class records the motion history. The row only knows `downX`, `downY` and `lastX`.

That is the weakness. A short flick is a clear signal of intent, yet under the half-way rule it counts the same as a hesitant nudge. Take a holder of 200 pixels and a flick that moves the row 60 pixels to the left in a fraction of a second. Now 60 is not greater than 100, so the row calls `smoothScrollTo(0)` and closes. The reverse also happens: an open row at 200 that is flicked 20 pixels to the right sits at 180, which is above 100, so it springs back open even though the user plainly wanted it shut.

The platform already provides what I need. `VelocityTracker` collects the movement events of a gesture and gives an x velocity in pixels per second. `ViewConfiguration`, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities for the device. I could compute a velocity myself from `lastX` and event times, but that would rely on only the last two samples and would be noisy. The tracker smooths over the recent history, and the framework's own scrolling views make their fling decisions this same way.

The tracker has to see the whole gesture, and the event flow through a ViewGroup makes that a little tricky. Every `ACTION_DOWN` passes through `onInterceptTouchEvent`, so that is where I reset the tracker and feed it the first event. Moves that arrive while a child still holds the gesture also pass through the intercept, so they are fed there. Once the intercept returns true, the move that triggered it goes no further, and later moves and the final up arrive in `onTouchEvent`, where I feed them as well. I leave `ACTION_DOWN` in `onTouchEvent` alone because the intercept has already recorded it, and recording it twice would only duplicate a sample. Feeding goes through a small helper that obtains the tracker lazily. If the first event the helper sees is not a down, it still has something to write into.

The tracker is a pooled object and has to go back to the pool. Three paths end a gesture. A child may keep the gesture to the end, for example a plain tap on a button, and then the up or cancel reaches the intercept. In that case I release the tracker there. A gesture the row has taken over ends in `onTouchEvent`, which settles the row and then releases the tracker. A view detached in the middle of a gesture, as recycled list rows can be, releases it in `onDetachedFromWindow`. The release helper tolerates a tracker that is already gone, so overlapping paths do no harm.

The decision itself moves into one private method that both ends of the touch path call. It reads the velocity only for `ACTION_UP`. A cancel means the system took the gesture away, not that the user flicked, so a cancel keeps the pure half-way rule as today. When the absolute velocity reaches the minimum fling velocity, its sign decides. A negative x velocity means the finger moved left, which opens the row. A positive one closes it. Below the threshold the existing comparison against `holderWidth() / 2` applies unchanged, so slow drags behave exactly as now.

One edge needs care. A row with no second child has a `holderWidth()` of 0. Today such a row can never be scrolled, since the move clamps to 0, and it never reports `SLIDE_STATUS_ON`. A leftward flick on it must not suddenly report the row as open. So the fling branch only opens when the holder width is positive. The half-way branch needs no such guard, because a scroll of 0 is never greater than 0.

I also want the fling branch to report open the same way as before. When the row comes to rest open, it starts the scroll to the holder width and then calls `onSlideStatus(SLIDE_STATUS_ON)`, in the same order as now. The customer subclass overrides `onSlideStatus`, and the list fragments probably keep the last opened row from that call so they can `shrink()` it later. They therefore see the same callback at the same point. `shrink()` and `isShrink()` keep their behaviour, because they rely only on `getScrollX()` and the distance-based animation.

For the animation length, the present `smoothScrollTo` uses twice the distance in milliseconds. After a fast flick that can feel sluggish, because the row slows down sharply the moment the finger lifts. I split `smoothScrollTo` so the one-argument form keeps its formula and delegates to a two-argument form that takes an explicit duration. `shrink()` and the slow path keep the old timing. For a fling I take the smaller of the old duration and the time the remaining distance would take at the measured velocity. The row then carries on at roughly the finger's speed and never animates more slowly than it would today. The velocity is capped by `computeCurrentVelocity(1000, maxFlingVelocity)`, and it is at least the minimum fling velocity in magnitude whenever this branch runs. So the division is safe and the result stays sensible.

Here are the numbers from the first example under the new rule. Assume a minimum fling velocity of 400 pixels per second and a flick that leaves the row at scroll 60 with an x velocity of -750. The magnitude is above the threshold and the sign is negative, so the row opens. The remaining distance is 140. The old formula gives 280 ms, and the velocity gives 140 × 1000 / 750, which rounds to 187 ms. The row animates to 200 in 187 ms and reports `SLIDE_STATUS_ON`. Under the present code the same gesture animates back to 0 in 120 ms and reports nothing.

The second example is the open row flicked right to 180 at +600 pixels per second. Today it returns to 200. Under the new rule it closes to 0 in min(360, 300) = 300 ms, and no open status is reported, which matches what the present code does on any close. A slow drag to 180 with a velocity of, say, +100 stays below the threshold, falls to the half-way rule and springs open in 40 ms, just as it does now.

Beyond the touch handling, a few other things change. The imports gain `VelocityTracker`. The class gains two final velocity fields and the tracker field. The constructor keeps its single `ViewConfiguration` lookup in a local and reads the slop and the two fling bounds from it. The class comment, which currently says a drag past half opens the row and anything less closes it, becomes false for flicks, so it has to describe the direction rule too. Nothing public is renamed and the status constants stay as they are.

Tests should pin down several cases. A fast leftward up on a closed row opens it and fires `SLIDE_STATUS_ON` once. A fast rightward up on an open row that moved less than half closes it. A slow release still follows the half-way comparison. An `ACTION_CANCEL` never uses velocity, even when the moves before it were fast. A row without a holder never reports open, however fast the flick. The duration after a fling should never exceed the distance-based duration. Motion events with controlled timestamps make the velocity reproducible.

One part of the design I keep simple on purpose. The row still tracks only the first pointer, as it always has, since `getAction()` without masking keeps the pointer index bits, so a second pointer's down or up matches no case. Proper multi-touch handling would be a separate change. The tracker records whatever events the row already reacts to, so fling handling adds no new cases there.

@@ -4,14 +4,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * A list row that slides left to reveal the buttons behind it. The first child is the row, as wide
- * as the list; the second, if any, holds the buttons on its right. A drag past half of the buttons
- * opens the row, anything less closes it again.
+ * as the list; the second, if any, holds the buttons on its right. A slow drag past half of the
+ * buttons opens the row, anything less closes it again. A quick flick decides by its direction
+ * instead: a flick to the left opens the row and a flick to the right closes it, however short the
+ * drag was. A flicked row settles at least as fast as the finger was moving.
  */
 public class SlideView extends ViewGroup {
 
@@ -22,6 +25,9 @@
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private float lastX;
@@ -34,7 +40,10 @@
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Hears the start of a slide and the row opening; true when the event is taken. */
@@ -58,8 +67,56 @@
 	}
 
 	private void smoothScrollTo(int x) {
-		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, Math.abs(x - getScrollX()) * 2);
+		smoothScrollTo(x, Math.abs(x - getScrollX()) * 2);
+	}
+
+	private void smoothScrollTo(int x, int duration) {
+		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
 		invalidate();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the row come to rest open or closed. With fling set, a fast enough swipe decides by its
+	 * direction; otherwise the row opens only when it is slid past half of the buttons.
+	 */
+	private void settle(boolean fling) {
+		int holder = holderWidth();
+		float velocity = 0;
+		if (fling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = velocityTracker.getXVelocity();
+		}
+		boolean flung = velocity != 0 && Math.abs(velocity) >= minFlingVelocity;
+		boolean open;
+		if (flung) {
+			open = holder > 0 && velocity < 0;
+		} else {
+			open = getScrollX() > holder / 2;
+		}
+		int target = open ? holder : 0;
+		int distance = Math.abs(target - getScrollX());
+		int duration = distance * 2;
+		if (flung) {
+			duration = Math.min(duration, Math.round(distance * 1000f / Math.abs(velocity)));
+		}
+		smoothScrollTo(target, duration);
+		if (open) {
+			onSlideStatus(SLIDE_STATUS_ON);
+		}
 	}
 
 	@Override
@@ -68,6 +125,12 @@
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -106,18 +169,25 @@
 			downX = lastX = event.getX();
 			downY = event.getY();
 			dragging = false;
+			releaseVelocityTracker();
+			trackMovement(event);
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			onSlideStatus(SLIDE_STATUS_OFF);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			float dx = Math.abs(event.getX() - downX);
 			if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -130,6 +200,7 @@
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			int x = (int) (getScrollX() + lastX - event.getX());
 			scrollTo(Math.max(0, Math.min(holderWidth(), x)), 0);
 			lastX = event.getX();
@@ -137,12 +208,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			if (getScrollX() > holderWidth() / 2) {
-				smoothScrollTo(holderWidth());
-				onSlideStatus(SLIDE_STATUS_ON);
-			} else {
-				smoothScrollTo(0);
+			boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+			if (lifted) {
+				trackMovement(event);
 			}
+			settle(lifted);
+			releaseVelocityTracker();
 			return true;
 		default:
 			return super.onTouchEvent(event);
